The title of the title-and-info row can be given a click listener, but the info line below it cannot. A screen that wants a tap on the explanation to open details or a settings page has to find the inner text view itself and wire it by hand. Let callers give the info text its own click listener, and take it away again with null. Replacing both texts at runtime must not drop that listener. Rows that never ask for this must behave as they do now, and a custom layout without an info text must not crash.

The row has two texts but only one of them can react to a tap. In the constructor the title goes through QfqFunctionUtil.setClickEvent with a handler that ends in notifyTitleClick, and a listener can be supplied later. Nothing comparable exists for the info text: there is no field for a listener and no method to set one. The only way round it is to call findViewById with the inner id from outside, which ties a screen to the inside of this widget.

This matters because the info line is the longer, explanatory text, so it is a natural thing to tap. A file manager fragment already keeps one of these rows as a permission tip and fills it through setInfo. That method takes one listener, and its click event goes on the title only. I want the info text to have a listener of its own and not to reuse the title's, since the two taps may well mean different things.

Adding a fourth parameter to setInfo would be one route, but it would force callers that only care about the info tap to supply both texts and the title listener again. Changing the existing signature would also break the fragment's call. A separate setter next to setOnTitleClickListener matches how the class already offers the title listener, and leaves setInfo with the same three arguments.

The simplest wiring would mirror the title and set a click event on the info text in the constructor. I decide against it. A text view with a click handler normally becomes clickable and consumes the touch, so a tap on the info line that reaches the row or its parent today would stop there, even on screens that never set a listener. I therefore set the click event only when the first non-null listener arrives, and leave a short comment in the constructor so nobody later "completes" the symmetry.

The handler should read the field at click time and not capture the listener it was created with. The comment on setInfo says that its click event calls the listener passed in and not the field, so a title listener set after setInfo is not the one that gets called. I do not want that trap for the info text. With the field read late, one click event is enough for the life of the view, and a boolean records that it has been set. Replacing listener A with listener B then only changes the field.

Clearing needs a little more care. If null merely emptied the field, the info text would stay clickable and keep swallowing touches while doing nothing. So once the click event exists, each call also sets the clickable state to whether the listener is non-null. If null is passed before any listener was ever set, the boolean is still false and the view is not touched at all, which keeps an unused row exactly as the layout defines it. I assume setClickEvent relies on the ordinary click mechanism of the view, as its use here suggests; that still has to be checked, because the clickable state only governs touches if it does.

Take a row filled with setInfo("Storage access", "Needed to list files", openSettings). Today a tap on "Needed to list files" never calls openSettings or anything else in this class. If the screen also passes showDetails to the new setter, a tap on the info text calls showDetails.onClick with the info text view, while a tap on the title still calls openSettings. If it then passes null, the info text is no longer clickable and the tap is free to reach the row.

A later setInfo call on the same row, say with "All files access" and a different hint, replaces the texts and the title listener. It does not touch the new field, so showDetails stays in place. I think that is what a caller expects, because setInfo has no argument for it, and I state it in the comment there as well as in the class comment, which currently speaks of "the listener" as if there could be only one.

The layout can be swapped through android:layout, and such a layout may leave out tv_info. The new setter checks for that: it stores the listener, finds no view and returns. That is milder than setInfo, whose comment says both ids must be present, but an optional extra should not be what crashes a title-only row.

A test should pin down that the info text is not clickable on a fresh row using the default layout, provided that layout does not make it so. It should also cover a tap reaching the latest of two listeners, null making the text non-clickable, a listener set again after null working, and the listener surviving setInfo. A layout without tv_info should accept the call quietly.

@@ -2,7 +2,9 @@
  * A title row with an info line below. The layout can come from android:layout; the title text
  * comes from android:text and the info text from android:hint, each as a string resource or a
  * literal. A click on the title is routed through QfqFunctionUtil.setClickEvent to a listener that
- * can be set later. setInfo replaces both texts and the listener at runtime.
+ * can be set later. The info text gets no click event by default; setOnInfoClickListener gives it
+ * a click listener of its own, and passing null there takes the click away again. setInfo replaces
+ * both texts and the title listener at runtime and leaves the info listener alone.
  */
 package app.core.feature.filescan.widget;
 
@@ -22,6 +24,12 @@
 
 public class TitleInfoView extends LinearLayout {
     private View.OnClickListener titleClickListener;
+    private View.OnClickListener infoClickListener;
+    /**
+     * True once the click event is set on the info text. It is set at most once, when the first
+     * listener arrives, since its handler always reads infoClickListener.
+     */
+    private boolean infoClickBound;
     /**
      * Set in the constructor before bindTextAttr reads it; bindTextAttr needs it to find the
      * attributes.
@@ -65,6 +73,8 @@
         // The handler reads titleClickListener at click time, so a listener set later through
         // setOnTitleClickListener still takes effect.
         QfqFunctionUtil.setClickEvent(clickTitle, () -> notifyTitleClick(clickTitle));
+        // The info text gets no click event here: a clickable text would keep the touches that
+        // otherwise reach this row, so setOnInfoClickListener sets it up on demand.
         traceCall(-1996381156275845122L, 0.9061898475397691d);
     }
 
@@ -73,6 +83,12 @@
             titleClickListener.onClick(textView);
         }
         traceCall(-7793727324898309209L, 0.28610695162938704d);
+    }
+
+    private void notifyInfoClick(TextView textView) {
+        if (infoClickListener != null) {
+            infoClickListener.onClick(textView);
+        }
     }
 
     private void bindTextAttr(@IdRes int id, AttributeSet attrs, String name) {
@@ -94,7 +110,8 @@
 
     /**
      * Neither view is null-checked here, so both ids must be in the layout. The click event set
-     * here calls the listener passed in, not the field.
+     * here calls the listener passed in, not the field. The listener is for the title only; one set
+     * through setOnInfoClickListener stays in place.
      */
     public void setInfo(CharSequence title, CharSequence hint, View.OnClickListener listener) {
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -118,6 +135,30 @@
         traceCall(-7678355200668414458L, 0.4309868681753012d);
     }
 
+    /**
+     * Sets the listener for clicks on the info text; it is called with the info text view. Null
+     * takes the listener away and makes the text non-clickable again. A row that never gets a
+     * listener here keeps the info text as the layout defines it.
+     */
+    public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+        this.infoClickListener = listener;
+        TextView infoView = findViewById(R.id.tv_info);
+        if (infoView == null) {
+            // A layout given through android:layout may leave the info text out.
+            return;
+        }
+        if (listener != null && !infoClickBound) {
+            // The handler reads infoClickListener at click time, so later listeners need no
+            // new click event.
+            QfqFunctionUtil.setClickEvent(infoView, () -> notifyInfoClick(infoView));
+            infoClickBound = true;
+        }
+        if (infoClickBound) {
+            // Without a listener the text must not swallow touches meant for the row.
+            infoView.setClickable(listener != null);
+        }
+    }
+
     public static boolean logStep(String message) {
         return true;
     }
